Loading the operator configuration at sign-in can stall or fail for no lasting reason. The HTTP request sets no timeouts, so a server that accepts the connection and then goes silent can keep the subscriber waiting indefinitely. A single dropped connection or a brief 5xx from the provisioning server fails sign-in at once, even though an immediate second try would likely succeed. Each load also leaves its HTTP client's connections open until garbage collection.

Requests should be time-bounded. Short-lived network and server faults should be retried a few times before giving up. Connections should be released after each load. The messages shown for each outcome must stay the same.

Today `loadConfiguration` builds a `DefaultHttpClient` with no arguments and calls `execute` once. Nothing in these lines sets a connect or read timeout on it. The client's defaults probably leave socket reads unbounded. A provisioning server that accepts the TCP connection but never answers would then keep the background thread blocked, and the observable returned by `loadData` would never emit. The sign-in screen subscribes to that observable, and it probably waits for the emission before moving on, so the user is stuck with no message.

The second weakness is how failures are classified. Any exception from `execute` or `EntityUtils.toString` goes to the single `catch (Exception e)`, which returns `provisioning_unreachable`. Any status other than 200 returns `provisioning_not_found` with the status formatted in. A dropped connection, a read reset halfway through the body, or a 503 during a server restart are all treated as final. Those are the failures most likely to clear up a second later. A 404 for a wrong operator code, a 4xx in general, or a URL that cannot be parsed will not change on a retry.

The third weakness is that the client is never shut down. Each subscription creates a new `DefaultHttpClient` with its own connection manager, and nothing releases it. Its sockets stay open until the object is collected.

I want each attempt bounded by a connect timeout and a read timeout. I also want up to three attempts when the failure is transient, with a short pause that grows between attempts. Each client's connection manager should be shut down as soon as its attempt is done. The outward contract must not move. The observable still emits exactly one string: "Success", or one of the same four messages chosen under the same conditions as before. Only now some of those conditions are reached after a retry.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient(HttpParams)` constructor. These belong to the same HTTP library the file already uses, so the change needs three new imports from its params package and no new dependency. I put client creation in a small helper so every attempt gets a freshly configured client.

I considered keeping one client across attempts, but a fresh client per attempt is simpler. The `finally` that calls `getConnectionManager().shutdown()` then covers every exit path: the `break` on success, the early returns and the retried failures. A failed socket from one attempt never leaks into the next. I also considered retrying through RxJava's `retry` operator on the observable. I rejected it because `loadConfiguration` turns every failure into a plain string emission rather than an error. The operator would have nothing to react to, and teaching it to tell retryable strings apart would be uglier than a loop where the failure's type is still known.

The classification inside the loop works like this. A 200 reads the body and breaks out. A status below 500 returns `provisioning_not_found` with that status immediately, as today, because a 4xx will not change on retry. A status of 500 or above is remembered in `failedStatus` and the loop continues. An `IOException` covers timeouts, refused connections, resets during the body read and the library's protocol exceptions. It is printed as before, clears `failedStatus`, and the loop continues. Any other exception is not worth repeating, for example an `IllegalArgumentException` from `HttpGet` on a malformed URL. It still returns `provisioning_unreachable` at once. After the loop, if no body was read, the last failure decides the message: `provisioning_not_found` with the last 5xx status, or `provisioning_unreachable` after a network failure. That matches what a single attempt would have reported for the same last failure.

The pause between attempts is one second times the number of attempts already made, so one second and then two seconds. A sleep on a thread whose subscription was disposed will likely be interrupted, since RxJava interrupts on dispose for the usual schedulers. When that happens I restore the interrupt flag and return `provisioning_unreachable` instead of continuing. The emission then goes nowhere, and the thread stops working promptly. The worst case is now bounded: three attempts, each limited by a ten-second connect timeout or a fifteen-second read timeout, plus three seconds of pauses. That is long, but it is finite, where today there is no upper limit.

Two examples. Suppose the server answers 503 once and then 200 with a valid document. Today the emission is `provisioning_not_found` formatted with 503. With the new lines the first attempt records 503, the loop pauses one second, the second attempt reads the body, and the parse yields "Success" with the settings saved. Now suppose the server accepts the connection and never writes a byte. Today the call probably blocks indefinitely. With the new lines each attempt ends after fifteen seconds with a `SocketTimeoutException`, which is an `IOException`. After the third attempt the emission is `provisioning_unreachable`.

Cases that must not change: no connectivity still returns `provisioning_no_network` before any request. A 404 still returns `provisioning_not_found` with 404 on the first attempt, without pausing. A 200 with a malformed or incomplete document still returns `provisioning_unreadable`, because parsing runs after the loop exactly as before. Parse errors are never retried, since the same body would fail again.

The existing test for the unreachable case still gets `provisioning_unreachable`. It just takes about three seconds longer because of the pauses. The unreadable and no-network tests are unaffected. I also correct the comments the change would make false: the file header now mentions timeouts and retries, and the blocking-call and non-200 comments now describe the new behaviour.

A test should pin down several things. A 5xx followed by a 200 must yield "Success". Three 5xx replies must yield `provisioning_not_found` with the last status. A 4xx must return after a single request. A server that never responds must end in `provisioning_unreachable` rather than hanging. Counting the requests a local test server receives would show that a 404 is requested once and a persistent 503 exactly three times.

@@ -2,7 +2,9 @@
  * Fetches an operator's XML configuration over HTTP and copies its fields into ZemSettings.
  * loadData wraps the blocking work in Observable.defer, so nothing runs until subscription and
  * each subscription fetches again. loadConfiguration checks connectivity, builds the URL from the
- * provisioning_server string and the saved operator code, and requires a 200 reply. It then parses
+ * provisioning_server string and the saved operator code, and requires a 200 reply. Each request
+ * has connect and read timeouts; network failures and 5xx replies are retried a few times with a
+ * growing pause, while other statuses fail at once. It then parses
  * the document, sets every field and saves once at the end; any failure returns a message string
  * instead and skips the save.
  */
@@ -17,10 +19,14 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +39,14 @@
  * operator code and stores it in ZemSettings.
  */
 public class OppCodeClass {
+
+    // How long to wait for the server to accept the connection, and then for each read, in ms.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts made when the server cannot be reached or answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by this much before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Emits "Success" once the configuration is stored, otherwise the message to show.
@@ -51,22 +65,49 @@
         // The server string is joined without a separator, so it has to end with "/"; for operator
         // code 42 the path ends in provisioning/42.xml.
         String url = context.getString(R.string.provisioning_server) + "provisioning/" + settings.getOppCode() + ".xml";
-        String xml;
-        try {
-            HttpClient httpclient = new DefaultHttpClient();
-            // Blocking network call: Android throws NetworkOnMainThreadException on the main
-            // thread, so the observable has to be subscribed on a background scheduler.
-            HttpResponse response = httpclient.execute(new HttpGet(url));
-            int status = response.getStatusLine().getStatusCode();
-            if (status != HttpStatus.SC_OK) {
-                // Any non-200 reply, such as 404 for an unknown operator code, returns a message
-                // with the status code formatted in.
-                return context.getString(R.string.provisioning_not_found, status);
+        // Blocking network calls: Android throws NetworkOnMainThreadException on the main thread,
+        // so the observable has to be subscribed on a background scheduler. Timeouts bound each
+        // attempt, so a silent server ends in the unreachable message instead of hanging.
+        String xml = null;
+        int failedStatus = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                // Interrupted, usually because the subscription was disposed.
+                return context.getString(R.string.provisioning_unreachable);
             }
-            xml = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return context.getString(R.string.provisioning_unreachable);
+            HttpClient httpclient = newHttpClient();
+            try {
+                HttpResponse response = httpclient.execute(new HttpGet(url));
+                int status = response.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
+                    xml = EntityUtils.toString(response.getEntity());
+                    break;
+                }
+                if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // A reply below 500, such as 404 for an unknown operator code, will not change
+                    // on a retry; it returns a message with the status code formatted in.
+                    return context.getString(R.string.provisioning_not_found, status);
+                }
+                // A 5xx reply is treated as a passing server fault and retried.
+                failedStatus = status;
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken reads are retried.
+                e.printStackTrace();
+                failedStatus = 0;
+            } catch (Exception e) {
+                // Anything else, such as a malformed URL, fails the same way on every attempt.
+                e.printStackTrace();
+                return context.getString(R.string.provisioning_unreachable);
+            } finally {
+                // Closes the client's sockets now rather than whenever it is collected.
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        if (xml == null) {
+            // Every attempt failed; report the last failure the way a single attempt would.
+            return failedStatus != 0
+                    ? context.getString(R.string.provisioning_not_found, failedStatus)
+                    : context.getString(R.string.provisioning_unreachable);
         }
         // Fields are set one by one; a missing element or a non-numeric value throws partway and
         // returns the unreadable message without reaching save().
@@ -104,4 +145,27 @@
         // NullPointerException that loadConfiguration catches.
         return root.getElementsByTagName(name).item(0).getTextContent().trim();
     }
+
+    /**
+     * A client whose connect and read waits are bounded, so no attempt can block indefinitely.
+     */
+    private static HttpClient newHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
+     * Sleeps before a retry; false when interrupted, with the interrupt flag restored.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
